Every amount and count in the product detail result arrives as text, and the bean gives no help in reading it as a number. Each screen that wants a sum, a comparison or arithmetic has to parse the strings itself and cope with values that are unset, blank or malformed. No screen can add up the product rows either. The bean should offer a numeric reading of each amount and count beside the raw text, with unusable values coming back as "no value" rather than failing. It should also total the rows' quantities and amounts, while leaving the stored strings unchanged.

The class is a plain holder for the product detail response. The top-level wrapper keeps code, error and one ResultBean. ResultBean keeps text totals (refuseTotalAmount, saleAmount, balanceTotal, productKind, refuseTotalNum, saleNum), a DataBean, a list of ProductBean rows and a list of putImage strings. Each ProductBean row keeps its own text values: price, productQty, refuseQty, amountTotal, refuseTotal, uomChange, amountTotalOld and editAmountTotal. RefuseInfoBean holds three more counts as text. The file's header comment states the consequence plainly: callers parse the values and must handle null when a value was never set.

The bean is filled by Gson straight from the server response, and the screens then push the raw strings into text views, sometimes appending an empty string, which still prints an unset value as "null". So far nothing needs a number. But any screen that checks whether a row was refused, compares an edited amount against the old one, or shows a total over the rows has to write its own parsing. Each such spot would need the same null check, the same blank check and the same exception handling, and each could decide differently whether a missing value counts as zero.

The cause is structural. The numbers are stored as strings, which I do not want to change, because Gson maps fields by name and type from the server payload. Changing a field to a numeric type would change how the stored format is read, and a value such as an empty string would then break deserialisation of the whole response. So the fields stay as strings, and the typed view has to be derived on read.

I take one private static parser in the outer class, toDecimal, and make every numeric reader delegate to it. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal refuses. The nested classes are all static members of ProductDetailBean, so they can call it unqualified. I choose BigDecimal over double because these are money amounts and quantities that get summed. Adding "0.1" and "0.2" as doubles gives a value that prints badly in a total, while BigDecimal keeps the exact decimal text the server sent.

Returning null for an unusable value, rather than zero, is deliberate. The class already treats "never set" as a state a reader must notice; the comments on error and putImage both say so. Turning an unset saleAmount into zero would hide a missing field behind a plausible number. A caller that wants zero can substitute it in one expression, but a caller that wants to tell "missing" from "zero" could not get that back from a reader that collapses the two.

The readers sit next to the raw getters and follow their names with a Value suffix. ProductBean's accessors are already named differently from its fields: getProductPrice reads price, getRefuse_total reads refuseTotal, getUnits_change reads uomChange. For the numeric readers I use the plain camel-case names (getPriceValue, getRefuseTotalValue, getUnitsChangeValue) and mention in the class comment which field each one reads, so a reader can still trace a value by its field. The raw getters and setters keep their names and behaviour, so every existing use of getProduct, getRefuseTotalNum, getSaleNum, getData, getRefuseInfo and the row accessors compiles and returns exactly what it returns today.

Gson works on fields, not on methods, so new getters do not add keys to any serialised form and do not change how a response is read. I add no fields anywhere, which keeps the stored and transmitted shape of every class as it is.

For the totals, ResultBean gains sums over its product rows for productQty, refuseQty, amountTotal and refuseTotal. It also gains a count of rows, a count of rows with a positive refused quantity, and a check for whether any put image is present. I write each sum as a short loop through a small plus helper that ignores a null addend, instead of a generic selector interface. The codebase shows no lambdas and an anonymous class per sum would be longer than the loop. A null row is skipped, and a row whose value is unset or malformed adds nothing. A null or empty product list sums to BigDecimal.ZERO, because a sum over no rows is genuinely zero and not a missing value. That is different from a single field reader.

Here is an example under the present lines. With saleAmount set to "128.50", getSaleAmount returns "128.50" and any arithmetic is the caller's work. With saleAmount set to "" or never set, the caller gets "" or null and has to check for both before calling a parser. With the new lines, getSaleAmountValue returns 128.50 for "128.50", 3 for " 3 ", and null for "", for null and for "abc". getSaleAmount itself still returns the raw text unchanged.

A second example involves the rows. Take three rows whose refuseQty is "2", unset and "1.5", plus one null entry in the list. Today there is no way to total them in the bean. With the change, sumRefuseQty returns 3.5, and countRefusedRows returns 2, since only the rows whose refuseQty reads as greater than zero count. A row with refuseQty "0" or "-1" is not counted as refused, but it still takes part in the sum.

There are two refuse totals. ResultBean has its own refuseTotalNum, and DataBean carries a separate one. I do not merge them or pick a winner. The comment already says setting one never updates the other, and a screen currently reads both at different times, so preferring either one would be a guess about server semantics. Each gets its own numeric reader, and the DataBean comment notes that the readers keep them apart too. In the same spirit, amountTotal, amountTotalOld and editAmountTotal each get an independent reader and none is derived from another, which keeps that field comment true.

Some comments have to change with this. The header comment claims no class holds logic and that callers parse values themselves. After the change both claims are false, so I rewrite it to say the fields stay raw strings, numeric readers sit beside the getters, and ResultBean can total its rows. The putImage comment gets a sentence that hasPutImage treats an unset list and an empty one alike. The ProductBean comment names the numeric readers and the fields they read. RefuseInfoBean's comment, that none of its counts is computed from the others, stays true, since its three new readers only parse.

A test should pin down toDecimal's boundary through the public readers. It should check null, empty, whitespace-only, padded numbers, negative numbers, scientific notation such as "1E+2" (which BigDecimal accepts) and garbage text. It should confirm that sums skip null rows and unparseable values, that a null product list sums to ZERO and counts zero rows, and that the scale survives, so "1.50" plus "2" yields 3.50. It should also check that the raw getters still return the original strings after the numeric readers have been called.

@@ -2,16 +2,19 @@
  * Holds a product detail result as a tree of plain mutable objects. A top-level wrapper carries an
  * integer code, an error text and one ResultBean. The ResultBean carries text totals, a DataBean,
  * a list of ProductBean rows and a list of putImage strings. Each ProductBean may point at one
- * RefuseInfoBean, which is nested at the top level rather than inside ResultBean. No class holds
- * logic: every value goes in through a setter and comes out through a getter. All amounts and
- * counts are kept as Strings, so callers parse them and must handle null when a value was never
- * set.
+ * RefuseInfoBean, which is nested at the top level rather than inside ResultBean. Every value goes
+ * in through a setter and comes out unchanged through a getter. All amounts and counts are kept
+ * as Strings, exactly as the server sends them. Beside each raw getter sits a numeric reader named
+ * with a Value suffix that returns a BigDecimal, or null when the text is unset, blank or not a
+ * number. ResultBean can also total its product rows. Nothing numeric is ever written back into
+ * the stored Strings.
  */
 package com.example.xylogistics.bean;
 
 import com.example.xylogistics.info.Units;
 import com.example.xylogistics.info.UnitsDtails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -53,13 +56,41 @@
     }
 
     /**
+     * Reads a server amount or count as a number. Surrounding spaces are ignored. Returns null
+     * when the text is null, blank or not a decimal number, so an unset value is never mistaken
+     * for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to sum, leaving sum as it is when value is null.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
+    }
+
+    /**
      * Static nested, so a ResultBean can be created without an enclosing ProductDetailBean.
      */
     public static class ResultBean {
 
         /**
          * DataBean carries its own refuseTotalNum, separate from the refuseTotalNum field below.
-         * Setting one never updates the other.
+         * Setting one never updates the other, and their numeric readers are kept apart the same
+         * way.
          */
         private DataBean data;
         private String refuseTotalAmount;
@@ -75,8 +106,8 @@
         private String saleNum;
         private String putState;
         /**
-         * Null until setPutImage runs, so a reader must handle both an unset list and an empty
-         * one.
+         * Null until setPutImage runs, so a reader of getPutImage must handle both an unset list
+         * and an empty one. hasPutImage treats the two alike.
          */
         private List<String> putImage;
 
@@ -160,6 +191,143 @@
             this.putState = putState;
         }
 
+        /**
+         * Returns refuseTotalAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRefuseTotalAmountValue() {
+            return toDecimal(refuseTotalAmount);
+        }
+
+        /**
+         * Returns saleAmount as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getSaleAmountValue() {
+            return toDecimal(saleAmount);
+        }
+
+        /**
+         * Returns balanceTotal as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getBalanceTotalValue() {
+            return toDecimal(balanceTotal);
+        }
+
+        /**
+         * Returns productKind as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProductKindValue() {
+            return toDecimal(productKind);
+        }
+
+        /**
+         * Returns this bean's own refuseTotalNum as a number, or null when it is unset, blank or
+         * not numeric. The refuseTotalNum held by data is not consulted.
+         */
+        public BigDecimal getRefuseTotalNumValue() {
+            return toDecimal(refuseTotalNum);
+        }
+
+        /**
+         * Returns saleNum as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getSaleNumValue() {
+            return toDecimal(saleNum);
+        }
+
+        /**
+         * Number of entries in the product list, 0 when the list is unset.
+         */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
+
+        /**
+         * True only when putImage is set and holds at least one entry.
+         */
+        public boolean hasPutImage() {
+            return putImage != null && !putImage.isEmpty();
+        }
+
+        /**
+         * Sums productQty over the product rows. Null rows and rows whose productQty is unset,
+         * blank or not numeric add nothing. An unset or empty list gives zero.
+         */
+        public BigDecimal sumProductQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean row : product) {
+                    if (row != null) {
+                        sum = plus(sum, row.getProductQtyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums refuseQty over the product rows, skipping values that cannot be read as numbers.
+         */
+        public BigDecimal sumRefuseQty() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean row : product) {
+                    if (row != null) {
+                        sum = plus(sum, row.getRefuseQtyValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums amountTotal over the product rows, skipping values that cannot be read as numbers.
+         */
+        public BigDecimal sumAmountTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean row : product) {
+                    if (row != null) {
+                        sum = plus(sum, row.getAmountTotalValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums refuseTotal over the product rows, skipping values that cannot be read as numbers.
+         */
+        public BigDecimal sumRefuseTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (product != null) {
+                for (ProductBean row : product) {
+                    if (row != null) {
+                        sum = plus(sum, row.getRefuseTotalValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the product rows whose refuseQty reads as a number greater than zero.
+         */
+        public int countRefusedRows() {
+            int count = 0;
+            if (product != null) {
+                for (ProductBean row : product) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal qty = row.getRefuseQtyValue();
+                    if (qty != null && qty.signum() > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             private String refuseTotalNum;
@@ -170,6 +338,14 @@
 
             public void setRefuseTotalNum(String refuseTotalNum) {
                 this.refuseTotalNum = refuseTotalNum;
+            }
+
+            /**
+             * Returns this refuseTotalNum as a number, or null when it is unset, blank or not
+             * numeric.
+             */
+            public BigDecimal getRefuseTotalNumValue() {
+                return toDecimal(refuseTotalNum);
             }
         }
 
@@ -177,7 +353,9 @@
          * One product row. Several accessors are named differently from the field they touch:
          * getProductPrice reads price, getRefuse_total reads refuseTotal, getUnits_change reads
          * uomChange, getProductImage reads img and getProductId reads id. Trace a value by its
-         * field name.
+         * field name. The numeric readers follow the field names instead: getPriceValue reads
+         * price, getRefuseTotalValue reads refuseTotal and getUnitsChangeValue reads uomChange.
+         * Each returns null when its text is unset, blank or not numeric.
          */
         public static class ProductBean {
 
@@ -237,6 +415,27 @@
                 this.editAmountTotal = editAmountTotal;
             }
 
+            /**
+             * Returns amountTotal as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getAmountTotalValue() {
+                return toDecimal(amountTotal);
+            }
+
+            /**
+             * Returns amountTotalOld as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getAmountTotalOldValue() {
+                return toDecimal(amountTotalOld);
+            }
+
+            /**
+             * Returns editAmountTotal as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getEditAmountTotalValue() {
+                return toDecimal(editAmountTotal);
+            }
+
             public RefuseInfoBean getRefuseInfo() {
                 return refuseInfo;
             }
@@ -380,6 +579,41 @@
 
             public void setUom_list(List<Units> uom_list) {
                 this.uomList = uom_list;
+            }
+
+            /**
+             * Returns price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Returns productQty as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getProductQtyValue() {
+                return toDecimal(productQty);
+            }
+
+            /**
+             * Returns refuseQty as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getRefuseQtyValue() {
+                return toDecimal(refuseQty);
+            }
+
+            /**
+             * Returns refuseTotal as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getRefuseTotalValue() {
+                return toDecimal(refuseTotal);
+            }
+
+            /**
+             * Returns uomChange as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal getUnitsChangeValue() {
+                return toDecimal(uomChange);
             }
 
 
@@ -420,5 +654,26 @@
         public void setRefusePutInNum(String refusePutInNum) {
             this.refusePutInNum = refusePutInNum;
         }
+
+        /**
+         * Returns refuseTotalNum as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRefuseTotalNumValue() {
+            return toDecimal(refuseTotalNum);
+        }
+
+        /**
+         * Returns refuseNum as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRefuseNumValue() {
+            return toDecimal(refuseNum);
+        }
+
+        /**
+         * Returns refusePutInNum as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getRefusePutInNumValue() {
+            return toDecimal(refusePutInNum);
+        }
     }
 }
